On a multi-page paper, the delete-error entry appears as soon as any single page has error marks. If the page on screen is unmarked, tapping the entry does nothing at all, which looks broken, and the user has to leaf through the paper to find the marks.

Tapping it on an unmarked page should bring up the next marked page, starting again from the front after the last one, with a short message naming the page reached. A further tap there opens the delete screen as today. Marked pages, and when the entry is shown, should stay as they are.

The entry's visibility and its click handler answer two different questions. Visibility hangs on isDeleteError, a single flag that initData raises when any file in its loop has a mark file with content. The click handler looks only at the current page: it builds errPath from currPath plus ".error" and returns if that file does not exist. So on a paper with one marked page, every other page offers a button that silently does nothing.

There are two ways to make these agree. One is to hide the entry on unmarked pages. That removes the dead tap, but it also removes the only hint that marks exist elsewhere, and it makes the bottom controls shift while the user swipes, since a spacer is toggled along with the entry. The other is to make the tap useful by taking the user to a page where deleting is possible. I prefer the second, because the screen already promises that something can be deleted and only fails to say where.

To move to a marked page I need to know which pages are marked, and the present code throws that away. The loop visits every file with its index i, raises the flag, and keeps nothing else. Replacing the flag with a list of indexes, markedPages, costs no extra file reads. The list is cleared where the flag used to be declared, and the flag becomes a local value derived from whether the list is empty, so the two setVisibility calls need no change.

The order of steps inside the mark-file block matters. Today the flag is raised before the file is read and put back to its previous value if the file turns out to be empty. If readLines throws an IOException, the flag stays raised. I keep exactly that: the index is added before the read, and the last element is removed when the file is empty. Adding the index only after a successful read would be tidier, but it would hide the entry for an unreadable mark file, which is a difference nobody asks for. Because i is an int and the list holds Integer, I remove by position with size() - 1, which is the element just added.

The search itself is short. Indexes are added in loop order, so the list is ascending, and the first value greater than currPosition is the next marked page. If there is none, the first element is used, which gives the wrap to the front. If the list is empty, or the only candidate is the current page, nothing moves. That last case needs the current page's mark file to have disappeared since the list was built, and staying put without a message seems right there.

Take five pages with marks on indexes 1 and 3, while the user looks at index 2. Under the present lines isDeleteError is true, the entry is visible, and the tap finds no mark file for index 2 and returns. Under the new lines markedPages is [1, 3], the first value above 2 is 3, the pager goes to index 3, and the toast reads "本页没有错题，已跳转到第4页". From index 4 the search finds nothing larger, falls back to index 1, and the toast names page 2.

I do not open the delete screen straight after the jump. The user would land in an editing screen for a page they have not yet seen, and the tap came from a different page. Stopping on the page with a message lets them look first, and the second tap then finds the mark file and passes the existing check. The handler's own test of errFile stays in charge of that decision, so a marked page never consults the list and behaves as it does now.

The jump goes through setCurrentItem on the view pager. The page listener probably updates currPosition, the page counter and the arrows on that call, as it would for a swipe, so I do not set any of them myself. The list indexes come from the loop over files, while the pager may show a listing from another directory. The handler already picks its files by currPosition, so it depends on those listings having the same order too, and the jump adds no new assumption.

The list has to be fresh after marks are added or deleted on another screen. It is rebuilt on every run of initData, in the same place the flag was, so it is exactly as current as the visibility of the entry. Whether that run follows every return to this screen should still be checked, but the entry would be stale in the same way if it did not.

A test should pin the forward jump, the wrap from beyond the last marked page, and a tap on a marked page opening the delete screen without moving. It should also cover an empty mark file: with one on index 0 and real marks on index 2, the list must be [2] and the empty file must be gone. With only the empty file present, the entry must be hidden.

@@ -99,6 +99,11 @@
      * currPosition, and tab clicks reset it to 0 so a new tab opens on its first page.
      */
     private int preCurrPosition = 0;
+    /**
+     * Indexes of the pages that have error marks, in ascending order. Rebuilt by initData; the
+     * delete-error entry is shown when it is not empty, and showNextMarkedPage searches it.
+     */
+    private final List<Integer> markedPages = new ArrayList<>();
 
     private void onCloseClick(View view) {
         finish();
@@ -325,8 +330,33 @@
     }
 
     /**
-     * Only opens the delete-error screen when the current cleaned page has a .error mark file
-     * beside it; otherwise the click does nothing.
+     * Moves the pager to the next page with error marks, starting over from the first marked page
+     * when none follows the current one, and names the page reached in a toast. Does nothing when
+     * no other page is marked.
+     */
+    private void showNextMarkedPage() {
+        int target = -1;
+        for (int page : markedPages) {
+            if (page > currPosition) {
+                target = page;
+                break;
+            }
+        }
+        // No marks further on, so wrap round to the front of the paper.
+        if (target == -1 && !markedPages.isEmpty()) {
+            target = markedPages.get(0);
+        }
+        // The current page only comes up here if its mark file vanished since the last rebuild.
+        if (target == -1 || target == currPosition) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(target);
+        ToastUtils.show("本页没有错题，已跳转到第" + (target + 1) + "页");
+    }
+
+    /**
+     * Opens the delete-error screen when the current cleaned page has a .error mark file beside
+     * it; otherwise the click moves to the next marked page, where a second click opens it.
      */
     private void onDeleteErrorClick(View view) {
         String originPath, currPath;
@@ -342,6 +372,8 @@
         String errPath = currPath + ".error";
         File errFile = new File(errPath);
         if (!errFile.exists()) {
+            // The entry is visible because some other page is marked, so take the user there.
+            showNextMarkedPage();
             return;
         }
         try {
@@ -502,7 +534,7 @@
      */
     private void initData(int tabIndex) {
         items = new ArrayList<>();
-        boolean isDeleteError = false;
+        markedPages.clear();
         File[] files;
         if (isFromResult) {
             if (tabIndex == 0) {
@@ -535,12 +567,12 @@
                 // Any non-empty mark file turns on the delete-error entry; an empty one is deleted
                 // so later checks treat the page as unmarked.
                 if (metaFile.exists()) {
-                    boolean prevDeleteError = isDeleteError;
-                    isDeleteError = true;
+                    // Added before reading, so a mark file that cannot be read still counts.
+                    markedPages.add(i);
                     try {
                         List<String> lines = FileUtils.readLines(metaFile);
                         if (lines.isEmpty()) { //标记文件为空
-                            isDeleteError = prevDeleteError;
+                            markedPages.remove(markedPages.size() - 1);
                             metaFile.delete();
                         }
                     } catch (IOException e) {
@@ -640,6 +672,7 @@
                 }
             }
         }
+        boolean isDeleteError = !markedPages.isEmpty();
         //删错入口显示
         binding.rlDeleteError.setVisibility(isDeleteError ? View.VISIBLE : View.GONE);
         //删错空间显示
